A passive creature does not reliably keep its distance. Its first passive phase always uses a preferred distance of 2, even when the creature has been given 3 for all later passive phases. And when an enemy it is chasing gets inside that distance with no room to back up, it just stays passive until its countdown runs out.

Use one passive distance for the creature's whole life, first phase included. A cornered passive creature in the chase state should turn active at once, for the normal active length. Countdowns of creatures that are already active must not be affected.

The rule set gives a creature two modes, and each mode is really a bundle of three values: aggressiveMode, aggressiveModeChange and preferredDistance. Passive means keeping away, so the distance is the part that matters most there. Reading the rules with that in mind, I find two spots where passive mode does not hold to its own distance, and both come down to how the constructor is laid out.

The first is the start state. When the coin flip picks passive, the start rule sets preferredDistance to a literal 2. Only further down, between the two countdown rules, does the constructor choose the creature's passive distance, which begins at 2 and goes to 3 when Utils.roll(0.2) succeeds. The start rule is already built by then, so it cannot use the result. The comment there even speaks of every later passive phase, which quietly leaves the first one out.

Take passiveTurns 8 and activeTurns 10, a coin flip that lands on passive, a first countdown of 5 and a successful roll. Today the creature begins with preferredDistance 2, turns active with distance 0 when the countdown is used up, and then drops back to passive with distance 3. The same creature therefore has two different passive distances. With the new rules it begins at 3 and returns to 3. If the roll fails, it is 2 both times, exactly as now.

The second gap is the cornered creature. The rule about an enemy that is too close is meant for the case where there is open space to back away, as its comment says. Nothing among the mode rules deals with the opposite case. The countdown rules look only at the countdown and the current mode, and the attack rule needs EnemyAttackedUs together with an enemy that is not beside the creature. An enemy that simply walks up to a boxed-in passive creature triggers none of them.

With activeTurns 10, consider a passive creature in "chase" with countdown 6, preferredDistance 2, an enemy too close and no room behind it. On the next run the countdown goes to 5 and the mode rules leave aggressiveMode at 0 and the distance at 2. Under the new rules the same run ends its mode handling with aggressiveMode 1, aggressiveModeChange 10 and preferredDistance 0, so whatever chase rules follow already work with an active creature.

I want this as one more mode rule and not as a separate movement rule. The file already expresses its reactions by changing the three values and leaving movement to later rules, and the attack rule does precisely that. The conditions I need, EnemyTooCloseForPreference and RoomToBackUp, are already imported, and andNot is already in use. A rule that performed a chase move itself would have to duplicate decisions that probably belong to the shared chase and hunt rules.

The new rule must match passive creatures only. An attack from range gives activeTurns plus 10, which is 20 for activeTurns 10. If being cornered also matched active creatures, one with 15 runs left would be cut back to 10, or one in its normal phase would be topped up again and again. Requiring aggressiveMode to equal 0 rules out both, and it means the rule fires once per change of mode.

Its position matters as well. I place it after the countdown rules and the attack rule. An active creature that reaches zero while still cornered is first set to passive and then, in the same run, set back to active for the full activeTurns. In effect it keeps fighting until the enemy leaves or space opens up. If the rule came first, such a creature would spend a run passive in a corner before reacting, which is the very behaviour I want gone.

I limit the rule to "chase", although the countdown rules cover "hunt" and "wander" too. The rule about backing away applies only in "chase", and being cornered is the other half of that same situation. In the other two states the creature probably has no enemy in view to measure a distance to, so extending the rule there would add a trigger whose meaning I cannot vouch for.

For the distance, the simplest fix would be to move the roll to the top of the constructor. That would change the order in which random values are drawn, and if Utils is ever seeded, creatures would come out different for no reason. So I keep the present order: the coin flip, then the first countdown, then the distance roll. The countdown still comes from 1 up to passiveTurns or activeTurns according to the flip. All three picks are simply made before the start rule is built.

Once the picks are plain local values, the two start branches differ only in their numbers, and so do the two countdown rules. I would fold each pair into a small private helper that takes the mode, the turns and the distance. That is more than tidying, because the mismatch in the first phase exists precisely since the bundle is written out by hand in several places. Named constants for the two modes and the active distance make the calls readable, and the attack rule can use them without any change in its values.

I considered having the helpers return a reusable piece covering all three settings, so that the attack and cornered rules could share it too. That would mean naming the builder types behind the chained calls, which this class has no other need to know. Helpers that take the RuleSet and write a complete rule stay within what the class already uses, and two rules written out in full are a fair price.

Nothing changes for whoever constructs the behaviour. The factory passes service, activeTurns and passiveTurns, and that signature stays as it is. The value names on the entity stay the same too. What a player may notice is that some creatures keep a distance of 3 from the beginning, and that boxing in a passive creature now provokes it. The header comment lists what can force active mode early, so it has to mention the cornered case.

Tests should pin the first passive phase to the same distance as a later one, with the roll both succeeding and failing. For the cornered rule I would check a passive creature with no room, which must end with mode 1, countdown activeTurns and distance 0. The counterparts are a passive creature with room, which stays passive, and an active one with 15 left, which must simply count down to 14. A last case should let the countdown run out in the corner and expect the creature to be active after that same run.

@@ -3,7 +3,8 @@
  * preferredDistance 2 or 3) and an active mode (aggressiveMode 1, preferredDistance 0). In the
  * "chase", "hunt" and "wander" states, the aggressiveModeChange countdown goes down by one each
  * time the rules run, and the mode flips when it reaches zero. Being attacked can force the active
- * mode early. The "start" state randomly picks the first mode and gives it a random first duration
+ * mode early, and so can an enemy that comes too close to a passive creature with no room to back
+ * up. The "start" state randomly picks the first mode and gives it a random first duration
  * before handing over to "wander". Each update runs the rule set once against the entity.
  */
 package modules.core.behaviors.activepassive;
@@ -35,6 +36,11 @@
 
 	private static final long serialVersionUID = -944755843996632733L;
 
+	// values of "aggressiveMode", and the distance an active creature wants
+	private static final int PASSIVE = 0;
+	private static final int ACTIVE = 1;
+	private static final int ACTIVE_DISTANCE = 0;
+
 	public final RuleSet ruleSet;
 
 	public ActivePassiveBehavior(GameContextService service, int activeTurns, int passiveTurns) {
@@ -42,19 +48,17 @@
 
 		// A coin flip chooses the starting mode. Its countdown is random, between 1 and the mode's
 		// full length, so creatures built together don't all switch on the same turn.
-		if (Utils.randBoolean()) {
-			ruleSet.whenInState("start").
-					thenPerformAction(setValue("aggressiveMode", 0)).
-					thenPerformAction(setValue("aggressiveModeChange", Utils.randInt(1, passiveTurns))).
-					thenPerformAction(setValue("preferredDistance", 2)).
-					thenSetState("wander");
-		} else {
-			ruleSet.whenInState("start").
-					thenPerformAction(setValue("aggressiveMode", 1)).
-					thenPerformAction(setValue("aggressiveModeChange", Utils.randInt(1, activeTurns))).
-					thenPerformAction(setValue("preferredDistance", 0)).
-					thenSetState("wander");
+		boolean startPassive = Utils.randBoolean();
+		int firstTurns = Utils.randInt(1, startPassive ? passiveTurns : activeTurns);
+		// The passive preferred distance is fixed once per behaviour instance. It is 2, or 3 when
+		// Utils.roll(0.2) succeeds, and every passive phase of this creature uses it, the first
+		// one included.
+		int passiveDistance = 2;
+		if (Utils.roll(0.2)) {
+			passiveDistance++;
 		}
+		addStart(ruleSet, startPassive ? PASSIVE : ACTIVE, firstTurns,
+				startPassive ? passiveDistance : ACTIVE_DISTANCE);
 
 		// This rule only decrements, so the countdown in the rules below is whatever is left after
 		// this step. For example, a creature that starts with 3 reaches 0 after three runs of the
@@ -63,26 +67,10 @@
 				thenPerformAction(decreaseCount("aggressiveModeChange"));
 		// When a passive creature's countdown is used up, it turns active for the full activeTurns
 		// and wants to close to distance 0.
-		ruleSet.whenInState("chase", "hunt", "wander").
-				and(equalOrLess("aggressiveModeChange", 0)).
-				and(equal("aggressiveMode", 0)).
-				thenPerformAction(setValue("aggressiveMode", 1)).
-				thenPerformAction(setValue("aggressiveModeChange", activeTurns)).
-				thenPerformAction(setValue("preferredDistance", 0));
-		// The passive preferred distance is fixed once per behaviour instance. It is 2, or 3 when
-		// Utils.roll(0.2) succeeds, and every later passive phase of this creature reuses it.
-		int distance = 2;
-		if (Utils.roll(0.2)) {
-			distance++;
-		}
+		addSwitch(ruleSet, PASSIVE, ACTIVE, activeTurns, ACTIVE_DISTANCE);
 		// This mirrors the rule above: an active creature whose countdown is used up drops back to
 		// passive for passiveTurns, keeping the distance chosen above.
-		ruleSet.whenInState("chase", "hunt", "wander").
-				and(equalOrLess("aggressiveModeChange", 0)).
-				and(equal("aggressiveMode", 1)).
-				thenPerformAction(setValue("aggressiveMode", 0)).
-				thenPerformAction(setValue("aggressiveModeChange", passiveTurns)).
-				thenPerformAction(setValue("preferredDistance", distance));
+		addSwitch(ruleSet, ACTIVE, PASSIVE, passiveTurns, passiveDistance);
 
 		// Being attacked by an enemy that is not adjacent, while "state" equals 1, forces active
 		// mode for a longer time. With the default 10 active turns that is 20 turns, and the
@@ -91,9 +79,21 @@
 				and(equal("state", 1)).
 				and(EnemyAttackedUs).
 				andNot(EnemyBesideUs).
-				thenPerformAction(setValue("aggressiveMode", 1)).
+				thenPerformAction(setValue("aggressiveMode", ACTIVE)).
 				thenPerformAction(setValue("aggressiveModeChange", activeTurns + 10)).
-				thenPerformAction(setValue("preferredDistance", 0));
+				thenPerformAction(setValue("preferredDistance", ACTIVE_DISTANCE));
+
+		// A passive creature that can neither keep its distance nor back away turns active for the
+		// full activeTurns. Active creatures don't match, so their countdown is left alone. This
+		// comes after the rules above so that a creature that drops back to passive while cornered
+		// turns active again in the same run.
+		ruleSet.whenInState("chase").
+				and(equal("aggressiveMode", PASSIVE)).
+				and(EnemyTooCloseForPreference).
+				andNot(RoomToBackUp).
+				thenPerformAction(setValue("aggressiveMode", ACTIVE)).
+				thenPerformAction(setValue("aggressiveModeChange", activeTurns)).
+				thenPerformAction(setValue("preferredDistance", ACTIVE_DISTANCE));
 
 		// too close, and open space to back away
 		ruleSet.whenInState("chase").
@@ -125,6 +125,29 @@
 		this.ruleSet = ruleSet;
 	}
 
+	/**
+	 * Adds the "start" rule, which puts the creature into its first mode and hands over to "wander".
+	 */
+	private static void addStart(RuleSet ruleSet, int mode, int turns, int distance) {
+		ruleSet.whenInState("start").
+				thenPerformAction(setValue("aggressiveMode", mode)).
+				thenPerformAction(setValue("aggressiveModeChange", turns)).
+				thenPerformAction(setValue("preferredDistance", distance)).
+				thenSetState("wander");
+	}
+
+	/**
+	 * Adds the rule that takes a creature from one mode to the other once its countdown is used up.
+	 */
+	private static void addSwitch(RuleSet ruleSet, int from, int to, int turns, int distance) {
+		ruleSet.whenInState("chase", "hunt", "wander").
+				and(equalOrLess("aggressiveModeChange", 0)).
+				and(equal("aggressiveMode", from)).
+				thenPerformAction(setValue("aggressiveMode", to)).
+				thenPerformAction(setValue("aggressiveModeChange", turns)).
+				thenPerformAction(setValue("preferredDistance", distance));
+	}
+
 	@Override
 	public String getCurrentState() {
 		return ruleSet.getCurrentState();
